The more-screen dialog switch picks one of seven dialogs by the id it is built with, but any id it does not know quietly falls into the last branch and shows the update dialog. A mistyped or stale id such as 9 or -1 therefore puts an "update available" dialog in front of the user, wired to whatever actions were passed, with no sign that anything went wrong. Ids 0 to 6 should keep drawing exactly the dialogs they draw today. Any other id should be refused with a clear error where the switch is created, not turned into an unrelated dialog.

At present `invoke` switches on `classId`. Cases 0 to 5 each call one named dialog: `MoreConfirmDialog`, `MoreActionDialog`, `PincodeActionDialog`, `CancelOrderConfirmationDialog`, `RateAppRequestDialog` and `InstallDialog`. Id 6 has no case of its own. It reaches the `default` branch, which calls `InstallDialogKt.UpdateDialog`. The comment above the switch admits the consequence: 9 or -1 also shows the update dialog. Nothing anywhere checks the id, so the constructor accepts any int and the mistake only appears as wrong UI.

That fallback is the bug. The dialog being drawn decides what `primaryAction` and `secondaryAction` mean. If an id for a confirm or cancel-order dialog is off by a few, the update dialog can end up wired to a cancel or delete action. The user sees a prompt about updating, and pressing its primary button runs something entirely different. A silent default also hides the mistake from whoever made it.

I check the id in the constructor rather than only in `invoke`. `classId` is `final` and is set only there, so that is the one point where a bad value can enter. Failing there puts the error at the call that built the switch. Failing later would happen during composition, possibly on some later recomposition, far from the cause. The constructor throws `IllegalArgumentException` for any id below 0 or at or above a count of 7, and the message names the bad id and the valid range. I keep the count in one private static constant so the bound and the message cannot drift apart. If a dialog is ever added, that constant is the one number to change next to the new case.

Inside the switch, `UpdateDialog` gets an explicit `case 6` with the same call, the same actions and the same `updateChangedFlags(this.changedFlags | 1)` as the other branches. Drawing for every valid id is therefore unchanged. Java still needs the method to end on every path, so `default` stays, but it now throws `IllegalStateException` naming the id. With the constructor check in place it cannot be reached through a normally built instance. I prefer a throw to any quiet fallback because it keeps the "no silent dialog" rule true even if the check is loosened later.

Two comments become false and need fixing. The comment at the top of the class now states that ids 0 to 6 each select one dialog and that any other id is rejected at construction. The comment over the switch no longer says unknown ids reach the update dialog. It says each of 0 to 6 has its own branch and that the default is unreachable for a valid instance.

Examples. `new MoreScreenComposableSwitch(a, b, 0, 6)` followed by `invoke(composer, 0)` draws `UpdateDialog(a, b, composer, updateChangedFlags(1))` today. It still does, now through `case 6`. `new MoreScreenComposableSwitch(a, b, 0, 9)` builds without complaint today and draws `UpdateDialog` when invoked. After the change the constructor throws `IllegalArgumentException` with "Unknown dialog id: 9, expected 0 to 6". An id of -1 fails the same way, with -1 in the message. Ids 0 through 5 build and draw exactly as before.

For callers, the only visible difference is that constructing with an id outside 0 to 6 now throws where it used to succeed. I found no code that builds this switch by name. Probably the ids passed in practice are the fixed ones 0 to 6, but that still has to be checked for any place that computes the id instead of writing it literally. The signature and the public fields stay as they are.

Tests should construct with 6 and confirm `UpdateDialog` is the dialog drawn. They should construct with 7 and with -1 and expect `IllegalArgumentException` carrying that id in its message. They should also construct with the edge values 0 and 6 to pin both ends of the accepted range.

@@ -1,7 +1,9 @@
 /*
- * Draws one of seven two-button dialogs, chosen by the id set at construction. Each dialog gets
- * the same primary and secondary actions and the stored change flags. The Composer comes in as the
- * first argument when the lambda is invoked.
+ * Draws one of seven two-button dialogs, chosen by the id set at construction. Ids 0 to 6 each
+ * select one dialog; any other id is rejected by the constructor, so a wrong id fails where it is
+ * made instead of silently drawing an unrelated dialog. Each dialog gets the same primary and
+ * secondary actions and the stored change flags. The Composer comes in as the first argument when
+ * the lambda is invoked.
  */
 package io.zalsarix.feature.more.impl.presentation.main.support;
 
@@ -18,12 +20,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MoreScreenComposableSwitch implements Function2 {
+    // Number of dialogs this switch can draw; valid ids run from 0 to DIALOG_COUNT - 1.
+    private static final int DIALOG_COUNT = 7;
+
     public final int classId;
     public final Function0 primaryAction;
     public final Function0 secondaryAction;
     public final int changedFlags;
 
     public MoreScreenComposableSwitch(Function0 primaryAction, Function0 secondaryAction, int changedFlags, int i) {
+        if (i < 0 || i >= DIALOG_COUNT) {
+            throw new IllegalArgumentException("Unknown dialog id: " + i + ", expected 0 to " + (DIALOG_COUNT - 1));
+        }
         this.classId = i;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
@@ -36,8 +44,8 @@
         int i = this.classId;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Ids 0 to 5 select a specific dialog. The default branch draws UpdateDialog for 6 and for
-        // any other value, so an id of 9 or -1 also shows the update dialog.
+        // Each id from 0 to 6 selects its own dialog. The constructor rejects every other id, so the
+        // default branch cannot be reached with a validly constructed instance.
         switch (i) {
             case 0:
                 // Setting the lowest bit and passing the result through updateChangedFlags is the
@@ -61,9 +69,11 @@
             case 5:
                 InstallDialogKt.InstallDialog(this.primaryAction, this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
-            default:
+            case 6:
                 InstallDialogKt.UpdateDialog(this.primaryAction, this.secondaryAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown dialog id: " + i);
         }
 
     }
